A collection section arrives with its items as an untyped list of deals. To use them, every screen has to turn that list into JSON through getDealsStr and parse it again into deal items, guides, posts or public tests, and then fill the matching list itself. That conversion belongs with the model. Each section should be able to read its own items as deal items, bottom deals, guides, posts or disclosures. It should keep the result in the matching list, which the existing getters then return. A section without deals should give an empty list rather than null.

As it stands, CollectionContentItem carries two views of the same data. The first is the raw deals list, declared as ArrayList<Object>, which Gson fills with generic maps when a section is deserialised. The second is the four typed lists dealList, guides, posts and disclosures, which are public fields with plain getters. The class comment says the detail screen reads the raw items again by the section type through getDealsStr into one of those typed lists. So the model only offers half of that step. getDealsStr builds a JSON string with new Gson().toJson(deals), and the rest happens elsewhere: choosing the target type, building a list type, parsing, and storing the result into the public field.

This causes several problems. Every place that shows a section has to repeat the same string round trip, and each place has to know the generic list type for its element class. Each also has to know which field the result goes into. The "bottom" case adds another rule that has to be known in more than one place: the comment on getBottomDeals says a bottom section holds its deals like a deal section, and getBottomDeals simply returns dealList. If a caller parses a bottom section's items but stores them anywhere other than dealList, getBottomDeals returns null. The model is the natural owner of the link between a section's items and its typed lists.

The missing-deals case is also awkward. When deals is null, getDealsStr returns the string "null", and parsing that string back with Gson gives null, not a list. Any code that loops over the result has to guard against that. An empty list describes a section with nothing in it better than a null does.

I want each section to read its own items in the model. I will add one read method per target list: readDealList, readBottomDeals, readGuides, readPosts and readDisclosures. Each converts the raw deals into its element type, stores the result in the matching public field and returns it. After a read, the existing getters (getDealList, getBottomDeals, getGuides, getPosts, getDisclosures) return the same list. Callers that fetch the typed list afterwards need no further change, and callers that still use getDealsStr keep getting the same string.

I also considered a single method that switches on getType() and fills the right list. It would be neater for callers, but the only type strings the code actually names are "deal" and "bottom", in the comment on getBottomDeals. The guide, post and public-test sections are described in prose, and their wire values are not spelled out anywhere in the model. If I guessed those values, the dispatch would silently do nothing for a mistyped section. It is safer to keep the type decision where the section types are already known and let the model do the conversion. If the type strings get pinned down later, a dispatcher can be built on top of these read methods in a few lines.

I also considered making the getters lazy, so that getDealList parses deals whenever dealList is null. I rejected that. Today getDealList returns null for a section that has not been filled, and a guide section asked for its deal list would parse its items as deal items and return plausible-looking but wrong objects. Reading should be an explicit step chosen by the caller, and the plain getters should keep returning exactly what is stored.

The conversion itself goes into one private generic helper, readDeals, which takes the list Type. It returns an empty ArrayList when deals is null or empty. Otherwise it turns deals into a JsonElement with toJsonTree and then calls fromJson on that tree with the given Type. This skips the intermediate string, although it produces the same values the string round trip would, since both go through the same Gson adapters. If Gson still returns null, the helper falls back to an empty list, so none of the read methods ever hand back null. It creates its Gson the same way getDealsStr does, with new Gson(), so the two paths are configured identically.

The element types need full generic Type objects, because Gson cannot recover ArrayList<GuideDeal> from a Class. I will keep four static final Type constants in CollectionContentItem, built from anonymous TypeToken subclasses, one each for DealItem, GuideDeal, PribeNex and PublicTestItem. That is the long-standing Gson idiom, and it does not depend on TypeToken.getParameterized, which only newer Gson versions have. Because the constants are static, neither Java serialisation nor Gson includes them. The serialVersionUID and the JSON shape of a section stay exactly as they are, so nothing a server sends or an intent carries changes.

readBottomDeals just delegates to readDealList. That keeps the rule already written in the getBottomDeals comment in one place: a bottom section's items land in dealList, which getBottomDeals returns. Calling it on a bottom section therefore fills the same field that getBottomDeals and getDealList both read.

The imports grow by TypeToken, JsonElement and java.lang.reflect.Type, all from Gson (which the file already uses) or the standard library. GuideDeal is referenced without an import already, so it is probably in the same package, and PribeNex, DealItem and PublicTestItem are imported. The class comment also needs updating, because it currently says the detail screen reads the items only from the JSON of getDealsStr.

Here is one example. A deal section whose deals hold a single map with an id of 5 and a title of "A" gives, under the present lines, the getDealsStr string [{"id":5.0,"title":"A"}], because Gson reads untyped numbers as doubles. dealList stays null until some caller parses that string and assigns it. Under the new lines, readDealList returns a list of one DealItem and stores it in dealList, so getDealList and getBottomDeals both return that list of one. Assuming DealItem declares matching fields, they are filled. An integral double such as 5.0 still converts into an int or long field through Gson's number handling.

A second example is a section whose deals is null. getDealsStr still returns "null". readGuides, by contrast, returns an empty list and sets guides to that empty list, so getGuides afterwards returns an empty list instead of null. A deals list that is present but empty takes the same shortcut and never reaches Gson.

Some limits stay. Items are still converted from doubles, so a long id beyond double precision loses digits, just as it does through getDealsStr today. A JSON null inside the array becomes a null element in the typed list; I leave those elements alone rather than silently dropping entries. Calling a read method again re-parses deals and replaces whatever the typed field held, including a list a caller assigned directly, so the raw deals remain the single source.

A test should pin down four things. First, readDealList on a section built from JSON with one deal object returns one DealItem, and getDealList returns the same instance afterwards. Second, readBottomDeals fills the list getBottomDeals returns. Third, readGuides, readPosts and readDisclosures on null or empty deals give empty, non-null lists. Fourth, getDealsStr still produces the same string as before.

@@ -2,10 +2,13 @@
 
 import com.CalleTo.CalleTo.ProtocalProcess.Model.PribeNex.PribeNex;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
 import deal.DealItem;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import publictest.PublicTestItem;
@@ -13,7 +16,9 @@
 /**
  * A deal collection: banners at the top, then sections of text, titles, deals, guides, posts and
  * public tests. A section arrives with its items as untyped "deals"; the detail screen reads them
- * again by the section type (getDealsStr) into dealList, guides, posts or disclosures.
+ * again by the section type into dealList, guides, posts or disclosures, either through the
+ * section's read methods (readDealList, readBottomDeals, readGuides, readPosts, readDisclosures)
+ * or from the JSON of getDealsStr.
  */
 public class DealCollectionModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -63,6 +68,15 @@
     public static class CollectionContentItem implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        private static final Type DEAL_LIST_TYPE = new TypeToken<ArrayList<DealItem>>() {
+        }.getType();
+        private static final Type GUIDE_LIST_TYPE = new TypeToken<ArrayList<GuideDeal>>() {
+        }.getType();
+        private static final Type POST_LIST_TYPE = new TypeToken<ArrayList<PribeNex>>() {
+        }.getType();
+        private static final Type DISCLOSURE_LIST_TYPE = new TypeToken<ArrayList<PublicTestItem>>() {
+        }.getType();
+
         private String type;
         private String description;
         private String groupDescriptionCn;
@@ -101,6 +115,20 @@
             return new Gson().toJson(deals);
         }
 
+        /**
+         * The untyped items read again as a list of the given list type. Gives an empty list,
+         * never null, when the section carries no deals.
+         */
+        private <T> ArrayList<T> readDeals(Type listType) {
+            if (deals == null || deals.isEmpty()) {
+                return new ArrayList<T>();
+            }
+            Gson gson = new Gson();
+            JsonElement tree = gson.toJsonTree(deals);
+            ArrayList<T> items = gson.fromJson(tree, listType);
+            return items != null ? items : new ArrayList<T>();
+        }
+
         public ArrayList<DealItem> getDealList() {
             return dealList;
         }
@@ -121,6 +149,38 @@
         public ArrayList<PublicTestItem> getDisclosures() {
             return disclosures;
         }
+
+        /**
+         * Reads the untyped deals of a "deal" section as deal items, keeps them as dealList and
+         * returns them. Gives an empty list when the section has no deals.
+         */
+        public ArrayList<DealItem> readDealList() {
+            dealList = readDeals(DEAL_LIST_TYPE);
+            return dealList;
+        }
+
+        /** A "bottom" section holds its deals like a "deal" section, so they are read the same way. */
+        public ArrayList<DealItem> readBottomDeals() {
+            return readDealList();
+        }
+
+        /** Reads the untyped deals of a guide section, keeps them as guides and returns them. */
+        public ArrayList<GuideDeal> readGuides() {
+            guides = readDeals(GUIDE_LIST_TYPE);
+            return guides;
+        }
+
+        /** Reads the untyped deals of a post section, keeps them as posts and returns them. */
+        public ArrayList<PribeNex> readPosts() {
+            posts = readDeals(POST_LIST_TYPE);
+            return posts;
+        }
+
+        /** Reads the untyped deals of a public test section, keeps them as disclosures and returns them. */
+        public ArrayList<PublicTestItem> readDisclosures() {
+            disclosures = readDeals(DISCLOSURE_LIST_TYPE);
+            return disclosures;
+        }
     }
 
     public static class Section extends CollectionContentItem {
